On the set-new-password screen, the user learns that the password is malformed or that the two entries differ only after tapping confirm, from a toast that soon disappears. Both fields are usually masked, so a slip is hard to find by then.

The screen should point at the field concerned while the user is filling it in: the first once they leave it with an unacceptable password, the second as soon as what is typed can no longer match the first. Half-finished or empty input should not be flagged. What confirming checks and says must stay as it is.

Today the format rule and the equality rule are both applied in one place, the confirm handler. A password shorter than 8 characters, or one that VerifyUtil.isPasswordValid refuses, gives a toast and a return; a second entry that is not equal to the first gives another toast and a return. Nothing is attached to the fields themselves: initView wires the two eye icons and the confirm button, and no listener follows the text.

That is awkward on this screen in particular, because the user types the same hidden text twice. A typo in the fourth character of the second entry is accepted silently, the rest is typed after it, and only the tap on confirm says that something differs. The toast does not stay beside the field it is about, and by then the user has to guess which of the two entries holds the slip.

I want the feedback on the field. The platform already has a fitting means in setError on an EditText: it puts a mark in the field and shows the text while that field has focus. This needs no new view and no layout change, so it can live entirely in this class. A separate hint label under each field would read well too, but it would need new layout elements for two short messages.

The two rules call for different timing. A format check on every keystroke would scold the user from the first character, since any password passes through lengths 1 to 7 on its way to 8. So I check the format when the first field loses focus. Once it is marked, I re-check on each change, so that the mark goes away at the moment the password becomes acceptable and not only on the next exit from the field.

The second field can be judged while typing, provided the comparison is not plain equality. Equality would mark every unfinished entry. What matters is whether the text can still grow into the password, which is exactly password.startsWith(confirmPassword). With Abcd1234 in the first field, typing Abc into the second gives no mark because it is a prefix. Typing Abce breaks the prefix, and the mark appears at that character. Under the present code neither input produces anything until confirm is tapped, at which point both give the same mismatch toast.

An example for the first field: the user types abc and moves on to the second field. At present nothing happens. With the change, updateFormatHint finds a length of 3, isFormatAccepted returns false, and the first field gets its mark. The text appears when the user goes back into the field, because the platform shows it only with focus. When they extend the password into something of at least 8 characters that VerifyUtil accepts, the mark clears.

Empty input needs care on both sides. An empty first field is simply not filled in yet, so updateFormatHint treats it as fine; this also means that wiping a marked password takes the mark away and lets the user start afresh. If the first field is empty and the second is not, startsWith would be false and the second field would be blamed for a mismatch with nothing, so updateMatchHint leaves that case alone. An empty second field is a prefix of anything and needs no special branch.

The first field can also change after the second is filled. If both hold Abcd1234 and the user deletes the last character of the first, the second is now longer than the password and no longer a prefix of it, so it should be marked. For that reason one watcher serves both fields and refreshes both hints, whichever field changed. Calling setError on every change is also deliberate: after input from the keyboard, the platform drops an error that was not set again during that input, so setting it only on transitions would make the mark flicker out while the entry is still wrong.

The eye icons deserve a thought, since switching the transformation method makes a TextView set its text again, which fires the watcher. The refresh works purely from the current text and from whether the format mark is already there, so it arrives at the same result and toggling neither creates nor loses a mark. Neither hint changes any text, so the watcher cannot trigger itself.

The hints must never disagree with the confirm handler. I move the format condition into isFormatAccepted and let the handler call it; length() < 8 or not valid becomes the negation of length() >= 8 and valid, which is the same test with the same short circuit. The two messages become constants used by both the toast and the mark, with their wording unchanged. The hints read the fields with trim(), so that surrounding spaces are ignored consistently with what confirming judges.

The marks only inform. They do not disable the button or block the request, and the handler still runs its own checks, so an unfinished second entry such as Abcd, which carries no mark, is still stopped by the equality check. PhoneVerifyActivity and PwdVerifyActivity open this screen with a bundle, and nothing about that hand-over changes. The class description has to mention the marks, since it lists what the screen does with the fields. One thing still has to be checked on a device: the platform draws its error icon at the end of the field, probably close to the eye icon, and the two should not overlap.

A test should pin down the timing as much as the rules: no mark on the first field while abc is being typed, a mark after focus leaves it, and none once it is cleared or becomes acceptable. For the second field it should cover Abc, Abce and the full Abcd1234 against Abcd1234, then shorten the first field and expect a mark on the second. It should also cover an empty first field with text in the second, which stays unmarked. Finally, confirming a short password and a differing pair should still give the same two toasts as today.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password after an earlier verification step, then logs the user out. The account and
  * certificate arrive as extras from PhoneVerifyActivity or PwdVerifyActivity and are read in
- * initData. Two eye icons toggle masking on the two fields. Confirming checks emptiness, format
+ * initData. Two eye icons toggle masking on the two fields. Leaving the first field with a
+ * malformed password marks it, and the second field is marked as soon as its text can no longer
+ * match the first. The marks only inform. Confirming checks emptiness, format
  * and equality before the AES-encrypted password goes to the setPassword endpoint. On a 200 reply
  * it clears the stored user data, posts a LogoutEvent, removes the push alias, closes other
  * screens and opens LoginActivity.
@@ -9,7 +11,9 @@
 package com.jalmetec.tezongfu.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +42,11 @@
 import org.json.JSONObject;
 
 public class PwdChangeActivity extends BaseActivity {
+    /**
+     * Each text serves both as the mark on the field and as the toast on confirm.
+     */
+    private static final String PWD_FORMAT_TEXT = "密码需包含数字和字母，长度 8~20位";
+    private static final String PWD_MISMATCH_TEXT = "两次密码不一致请重新输入";
     private EditText pwdEdit;
     private EditText pwdSureEdit;
     private Button sureButton;
@@ -69,6 +78,25 @@
         showPwdIcon1.setOnClickListener(this::togglePwdVisible);
         showPwdIcon2.setOnClickListener(this::togglePwdSureVisible);
         sureButton.setOnClickListener(this::onSureClick);
+        // 输入过程中提示密码问题
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        // One watcher serves both fields, since a change in either can affect the match.
+        pwdEdit.addTextChangedListener(hintWatcher);
+        pwdSureEdit.addTextChangedListener(hintWatcher);
+        pwdEdit.setOnFocusChangeListener(this::onPwdFocusChange);
     }
 
     @Override
@@ -117,6 +145,49 @@
     }
 
     /**
+     * 离开密码输入框时检查格式
+     */
+    private void onPwdFocusChange(View v, boolean hasFocus) {
+        // Checked only on the way out, so a half-typed password is not marked.
+        if (!hasFocus) {
+            updateFormatHint();
+        }
+    }
+
+    /**
+     * 输入变化时刷新提示
+     */
+    private void refreshHints() {
+        // A format mark already shown is re-checked on each change, so it goes away once fixed.
+        if (pwdEdit.getError() != null) {
+            updateFormatHint();
+        }
+        updateMatchHint();
+    }
+
+    private void updateFormatHint() {
+        // Trimmed the same way as on confirm.
+        String password = pwdEdit.getText().toString().trim();
+        boolean accepted = TextUtils.isEmpty(password) || isFormatAccepted(password);
+        pwdEdit.setError(accepted ? null : PWD_FORMAT_TEXT);
+    }
+
+    private void updateMatchHint() {
+        String password = pwdEdit.getText().toString().trim();
+        String confirmPassword = pwdSureEdit.getText().toString().trim();
+        // An unfinished entry is still a prefix of the password and is left alone.
+        boolean canMatch = TextUtils.isEmpty(password) || password.startsWith(confirmPassword);
+        pwdSureEdit.setError(canMatch ? null : PWD_MISMATCH_TEXT);
+    }
+
+    /**
+     * 密码长度和格式是否符合要求
+     */
+    private boolean isFormatAccepted(String password) {
+        return password.length() >= 8 && VerifyUtil.isPasswordValid(password);
+    }
+
+    /**
      * 确认点击
      */
     private void onSureClick(View v) {
@@ -136,14 +207,14 @@
         }
 
         // 验证密码长度和格式
-        if (password.length() < 8 || !VerifyUtil.isPasswordValid(password)) {
-            ToastUtil.showCenterToast(this, "密码需包含数字和字母，长度 8~20位");
+        if (!isFormatAccepted(password)) {
+            ToastUtil.showCenterToast(this, PWD_FORMAT_TEXT);
             return;
         }
 
         // 校验两次密码是否一致
         if (!confirmPassword.equals(password)) {
-            ToastUtil.showCenterToast(this, "两次密码不一致请重新输入");
+            ToastUtil.showCenterToast(this, PWD_MISMATCH_TEXT);
             return;
         }
 
